Tapping the clear-cache row on the settings screen starts the cleanup at once. That cleanup does more than drop cached pictures: it also deletes every stored user record except the current account's, and nothing tells the user so beforehand. One stray tap can therefore lose the other accounts saved on the device.

Please have the row ask first. The question should say that both the picture cache and the other accounts' records will go, and offer a way to back out that leaves everything untouched. Once the user agrees, the cleanup should proceed just as it does today.

In the click handler, the branch for clearCacheItem calls clearCache2 directly. That method puts up the "清理中" progress dialog as its first step, and its worker thread calls clearCache on the image loader and then deleteAllExcept with the current account on UserInfoDao. So the tap itself is the commitment, and by the time the user sees any feedback the work is already under way.

The picture half is harmless, since pictures can presumably be fetched again. The record half is what makes this worth a question. Suppose the device holds records for accounts A, B and C, and A is signed in. Under the present lines a single tap on the row removes B and C, and the row's name, "clear cache", gives no hint of that. With the new lines the same tap only opens a dialog. Choosing "取消" leaves A, B and C and the pictures where they are, and choosing "清除" gives the result that the tap gives now.

I want the question to sit in front of clearCache2, not inside it. The method then keeps one meaning, "do the cleanup", and a small confirmClearCache owns the asking. The row's branch calls the new method, and only the positive button calls clearCache2. The negative button has a null listener, which for a platform AlertDialog simply closes it. Pressing back or touching outside also closes it without running anything, so every way out except the explicit one is safe.

Two other shapes come to mind. One is a "tap again to confirm" toast, which needs no dialog, but it is easy to miss, needs a timeout, and a nervous double tap would confirm it by accident, which is the very slip I want to guard against. The other is to stop deleting the records altogether. That changes what the feature does, and someone probably relies on it to tidy old accounts from a shared device, so I keep the behaviour and make it known. DialogManager may already have a confirm dialog of its own, but I only rely on its progress dialog here, so the platform class is the safer choice.

The wording matters as much as the button. The message names both effects, the picture cache and the local records of accounts other than the current one, and asks whether to go on. Because that text now describes what the worker does, the two can drift apart if someone later adds a third cleanup step. I put a short comment beside the worker's steps pointing at the message, so whoever changes one is reminded of the other.

A dialog brings its own lifetime problem. If the screen rotates or the page is left while the question is up, the dialog would outlive the view and leak its window, and a late press could start the cleanup from a fragment that is no longer attached. I therefore hold the dialog in a field and dismiss it in onDestroyView, after which the field is cleared. The same field lets confirmClearCache return early when the dialog is already showing, so two quick taps queued before the first dialog appears do not stack two of them.

The threading is unaffected. The comment in clearCache2 says its Handler binds to the UI thread because the call comes from onClick. The call now comes from the dialog's button listener, which the platform also runs on the UI thread, so the Handler still binds where it should, but the comment has to name the new caller. Nothing public changes: PersonalCenterFragment creates this fragment with the no-argument constructor, and that keeps working.

A test should pin down four things. Clicking the clear row shows the dialog and leaves the stored records alone. Cancelling deletes nothing and shows no progress dialog. Confirming removes the other accounts' records and keeps the current one. Destroying the view while the dialog is open closes it without starting the cleanup. The agreement, privacy and version rows need no new cases, as their branches stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.norlatro.layout.fragment.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -75,6 +77,11 @@
     ImageView privacyRedPoint;
     ImageView versionRedPoint;
     /**
+     * The question shown before the cache is cleared; null until the row is first tapped and
+     * again after the view is destroyed.
+     */
+    private AlertDialog clearCacheDialog;
+    /**
      * Text views that setUserVisibleHint invalidates; they stay null until initViews fills them,
      * which is why that method checks each one.
      */
@@ -97,13 +104,34 @@
     }
 
     /**
+     * 清除缓存前弹出确认框，用户确认后才开始清理
+     */
+    private void confirmClearCache() {
+        // Two quick taps can both arrive before the dialog covers the row; keep a single dialog.
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        clearCacheDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("清除缓存")
+                .setMessage("将清除图片缓存，并删除除当前账号外的本地账号记录，是否继续？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache2();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * 清除缓存
      */
     private void clearCache2() {
         // The dialog stays up until the handler below gets the message sent by the worker thread.
         DialogManager.getInstance().showProgressDialog(getContext(), "清理中");
         // A Handler created with no Looper argument is bound to the thread that calls clearCache2,
-        // which is the UI thread from onClick, so the dismiss and the text update run there and
+        // which is the UI thread from the confirm button, so the dismiss and the text update run there and
         // not on the worker.
         final Handler clearHandler = new Handler() {
             @Override
@@ -119,6 +147,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The message in confirmClearCache names each thing removed here; keep them in step.
                 //清理图片缓存
                 ImageLoader.getInstance(3, ImageLoader.Type.LIFO).clearCache(getContext(), false);
                 new UserInfoDao(getContext()).deleteAllExcept(SessionCache.getUserInfo().getAccount());
@@ -393,7 +422,7 @@
         } else if (keyId==privacyItem.getId()) {//隐私政策
             openPrivacyPolicy();
         } else if (keyId==clearCacheItem.getId()) {//清除缓存
-            clearCache2();
+            confirmClearCache();
         } else if (keyId==versionItem.getId()) {//版本
             //手动点击版本号，立即查询
 
@@ -443,6 +472,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The question must not outlive the page, or its window leaks and a late press would
+        // start the cleanup from a detached fragment.
+        if (clearCacheDialog != null) {
+            clearCacheDialog.dismiss();
+            clearCacheDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Redraws the labels each time the page becomes visible; the null checks cover calls that
